ContactException only hands callers a raw result code. To decide what to do after a failure (retry, refresh the access token, move the call off the main thread, or give up), every caller has to compare that code with the network result codes. It also has to know that 30001 and 30002 are contact-specific codes, because they appear only as bare numbers inside the message switch. The exception should say which kind of failure it represents and whether repeating the request is worthwhile. It should also expose those two contact codes by name. Existing messages, codes and getters must behave exactly as they do now.

Today the exception carries an ErrorResponse and builds a message from it. describeResult maps the result code to a short phrase, and that phrase is the only place where the file interprets the code. The six network codes are matched against ResultCodes constants. The two contact codes, 30002 for a bad access token and 30001 for a call made on the main thread, appear as bare integer literals in that switch. Outside the message, a caller gets only getResultCode, getServerErrorCode and getServerErrorMsg. Any decision therefore means repeating the same mapping elsewhere, with the two magic numbers copied by hand.

That is the gap I want to close. The knowledge of what each code means already lives in this class, so the class should also answer the questions callers actually ask. The first is what broad kind of failure this is. The second is whether sending the same request again may help. Parsing the message text would be fragile: describeResult folds every unknown code into "IO Error", and the server part of the message is free text.

I will name the two contact codes as public int constants, BAD_ACCESS_TOKEN = 30002 and NOT_ALLOWED_IN_MAIN_THREAD = 30001. They are compile-time constants, so they can stand as case labels. describeResult switches to them with the same strings, which means no message text changes. Callers can then compare against a name instead of a number. The values stay exactly as they are, since they come from the server and the surrounding code. These two values cannot collide with any ResultCodes case: the existing switch already compiles with both literals beside those constants.

For the grouping I am adding a public enum Category with CANCELED, NETWORK, SERVER, RESPONSE, AUTHENTICATION, USAGE and OTHER. A private static categorize(int) maps codes to it with a switch that mirrors describeResult:
- CANCELED goes to CANCELED.
- NETWORK_ERROR, NETWORK_NO_CONNECTION and NETWORK_TIMEOUT go to NETWORK.
- SERVER_ERROR goes to SERVER.
- NETWORK_IO_ERROR, which the message already calls "Network Parse Error", goes to RESPONSE, because the answer arrived but could not be read.
- BAD_ACCESS_TOKEN goes to AUTHENTICATION.
- NOT_ALLOWED_IN_MAIN_THREAD goes to USAGE.
- Everything else, including 0, goes to OTHER, matching the "IO Error" default.

Parse errors get their own group rather than NETWORK because they are not transient in the same way. Putting them with connection failures would make isRetryable suggest a retry that will probably fail identically.

I considered a handful of boolean methods such as isNetworkError and isAuthError. One enum is better. It is exhaustive: a caller can switch over it and see at once that every code lands somewhere. It also gives the grouping a single source of truth instead of several overlapping predicates. I am keeping exactly one boolean, isRetryable. It is true only for NETWORK and SERVER, because those are the cases where resending the same request unchanged might succeed. Cancellation was the caller's own choice. An authentication failure needs a new token first, a main-thread violation needs a different thread, and a parse error will recur.

One edge case matters. The ErrorResponse constructor accepts null, and its comment says the getters then need a non-null result, because getResultCode reads result.resultCode directly. I will not change those getters; their behaviour stays as it is. getCategory, however, is a classification and should not throw while a caller is handling another failure. With a null result it returns OTHER, and isRetryable therefore returns false. I will update the constructor comment so it no longer implies that every accessor needs a result. The int and String constructor always creates a fresh ErrorResponse, so both new methods work there and classify the given code.

A worked example, using the constructor comment's own case of code 11002 with server code 5. Today the message is "No Network Connection Server error Code: 5 Server error Message: " followed by the server text. getResultCode returns 11002, and the caller must know that this equals ResultCodes.NETWORK_NO_CONNECTION. With the new methods the message is the same, getCategory returns NETWORK and isRetryable returns true.

A second example: new ContactException(30002, "token expired"). Today the message is "token expired" and getResultCode is 30002. Afterwards both stay the same, getResultCode equals BAD_ACCESS_TOKEN, getCategory is AUTHENTICATION and isRetryable is false. A third: an ErrorResponse with resultCode 0 still gives a message starting with "IO Error", getCategory is OTHER and isRetryable is false.

Nothing else changes: the constructors, getMessage, the three getters, serialVersionUID and all message strings keep their current behaviour. Adding a public nested enum and public constants does not alter the serialized form in any way that matters, because the fields are unchanged and statics are not serialized. The class comment at the top currently says only "Contact Exception". I will extend it with one sentence pointing to the classification, so the feature can be found from the type's documentation.

A test should check that each ResultCodes constant used in describeResult lands in the intended Category. It should check that 30001 and 30002 map to USAGE and AUTHENTICATION. It should cover 0 and an arbitrary unknown code yielding OTHER, and isRetryable being true exactly for NETWORK and SERVER. It should also check that an exception built from a null ErrorResponse reports OTHER and false without throwing. Finally, it should pin the message for code 30002 built from an ErrorResponse to still start with "Bad Access Token", proving that swapping the literals for constants left the text intact.

@@ -6,13 +6,39 @@
 import app.net.volley.ResultCodes;
 
 /**
- * Contact Exception
+ * Contact Exception. Besides the message, it tells callers which kind of failure the result code
+ * stands for and whether repeating the same request may succeed.
  *
  */
 public class ContactException extends IOException {
     private static final long serialVersionUID = 7022370495842139763L;
     private StringBuilder messageBuilder = new StringBuilder();
     private ErrorResponse result;
+
+    /** Result code for an access token the server rejected. */
+    public static final int BAD_ACCESS_TOKEN = 30002;
+    /** Result code for a request made on the main thread. */
+    public static final int NOT_ALLOWED_IN_MAIN_THREAD = 30001;
+
+    /**
+     * Kind of failure a result code stands for.
+     */
+    public enum Category {
+        /** The request was cancelled before it completed. */
+        CANCELED,
+        /** The server could not be reached or the exchange broke off. */
+        NETWORK,
+        /** The server answered with an internal error. */
+        SERVER,
+        /** A response arrived but could not be read. */
+        RESPONSE,
+        /** The access token was rejected. */
+        AUTHENTICATION,
+        /** The request was made on a thread where it is not allowed. */
+        USAGE,
+        /** Any other code, including 0. */
+        OTHER
+    }
 
     /**
      * Only resultCode is set here. The server code and message stay as a new ErrorResponse leaves
@@ -25,8 +51,8 @@
     }
 
     /**
-     * With null, the message stays empty. The getters below read result directly, so they need it
-     * non-null.
+     * With null, the message stays empty. getResultCode and the server getters read result
+     * directly, so they need it non-null; getCategory then reports OTHER and isRetryable false.
      */
     public ContactException(ErrorResponse errorResponse){
         result = errorResponse;
@@ -55,12 +81,36 @@
                 return "Network Timedout";
             case ResultCodes.NETWORK_IO_ERROR:
                 return "Network Parse Error";
-            case 30002:
+            case BAD_ACCESS_TOKEN:
                 return "Bad Access Token";
-            case 30001:
+            case NOT_ALLOWED_IN_MAIN_THREAD:
                 return "Not allowed in Main Thread";
             default:
                 return "IO Error";
+        }
+    }
+
+    /**
+     * Groups codes the same way describeResult names them; anything without a case is OTHER.
+     */
+    private static Category categorize(int resultCode){
+        switch(resultCode){
+            case ResultCodes.CANCELED:
+                return Category.CANCELED;
+            case ResultCodes.NETWORK_ERROR:
+            case ResultCodes.NETWORK_NO_CONNECTION:
+            case ResultCodes.NETWORK_TIMEOUT:
+                return Category.NETWORK;
+            case ResultCodes.SERVER_ERROR:
+                return Category.SERVER;
+            case ResultCodes.NETWORK_IO_ERROR:
+                return Category.RESPONSE;
+            case BAD_ACCESS_TOKEN:
+                return Category.AUTHENTICATION;
+            case NOT_ALLOWED_IN_MAIN_THREAD:
+                return Category.USAGE;
+            default:
+                return Category.OTHER;
         }
     }
 
@@ -93,6 +143,28 @@
     }
 
     /**
+     * Get the kind of failure the result code stands for. Unlike the getters above, this does not
+     * need a result: an exception built from a null ErrorResponse reports OTHER.
+     * @return category of the failure
+     */
+    public Category getCategory() {
+        if(result == null){
+            return Category.OTHER;
+        }
+        return categorize(result.resultCode);
+    }
+
+    /**
+     * Whether sending the same request again unchanged may succeed: true for network failures and
+     * internal server errors, false for everything else.
+     * @return true if a retry is worthwhile
+     */
+    public boolean isRetryable() {
+        Category category = getCategory();
+        return category == Category.NETWORK || category == Category.SERVER;
+    }
+
+    /**
      * Returns the built text instead of a message passed to super, so Throwable's default
      * getLocalizedMessage and toString show it too.
      */
